When a script calls the Dialog object, the string arguments of `start`, `navigate` and `respondAndNavigate` are taken as Java strings. The script engine then turns an omitted, `null` or `undefined` value into the literal texts "undefined" or "null". A script that leaves out an optional locale or customer id, or forgets the target node, silently starts a dialog with a locale of "undefined" or navigates to a node called "undefined".

Missing optional string values should reach the dialog service as a real null. A missing or empty dialog name or target node should fail at once with a clear dialog error that names the method and the argument.

The scriptable is the bridge between dialog scripts and the dialog service. The program exposes its methods through `defineFunctionProperties` with `js_methods` and the class itself, so Rhino builds function objects from the Java signatures and converts each JavaScript argument to the declared parameter type. For `Object` parameters the value is passed through unchanged. That is why `conversationBioRef`, `inputParams` and `questionAnswers` can be handed to `JavaScriptUtil.getDataAsType` here. For `String` parameters Rhino applies its ordinary string conversion, which maps `undefined` to "undefined" and `null` to "null".

So `start` declares five `String` parameters: `dialogName`, `depDomain`, `agentId`, `customerId` and `agentLocale`. `navigate` and `respondAndNavigate` each declare a `String toNode`. All of them hand these values straight to the service. Take a script that calls `Dialog.start("Survey", null, "a1", "c1")`. Today the service receives dialogName "Survey", depDomain "null", agentId "a1", customerId "c1" and agentLocale "undefined". The two objects are `undefined` wrappers that go through `getDataAsType` as they do now. Take a script that calls `Dialog.navigate(conv)` and forgets the node. Today the service is asked to navigate to a node named "undefined". Whatever the service does with that, the error it gives, if any, points nowhere near the script's real mistake.

I want the conversion of script strings to be explicit and to sit in this class. There are two small static helpers. `toJavaString` first unwraps a Rhino `Wrapper`, so a Java string handed in from script code arrives as itself. It then returns null for Java null and for `Undefined.instance`, returns a `String` as it is, and otherwise falls back to `Context.toString`. That fallback is the same JavaScript string conversion Rhino applies today, so numbers, booleans and the newer cons-strings still come out as they do now. Only the two empty cases change. `toRequiredString` builds on it and throws an `EpiDialogException` when the result is null or empty. The message names the JavaScript method and the argument, for example "Dialog.navigate needs a value for toNode".

The affected parameters change from `String` to `Object` so that Rhino stops converting them before this class sees them. That is the only way to tell an omitted argument apart from a script that really passed the text "undefined". An `Object` parameter is one of the types Rhino's function objects accept and pass through untouched, as the existing `conversationBioRef` parameters already show. The method names stay the same and there are no overloads, so the lookup through `js_methods` still finds exactly one method per name. Java code that calls these methods with string literals still compiles, because a `String` is an `Object`. The callers in the program only create the object, register its functions and put it into the scope under `wellKnownAddress`, and all of that is untouched.

Which arguments are required is a judgement. Without a dialog name nothing can be started, and without a target node neither navigation makes sense, so `dialogName` and `toNode` in both methods go through `toRequiredString`. An empty string counts as missing, because a dialog or node named "" is as meaningless as one named "undefined". `depDomain`, `agentId`, `customerId` and `agentLocale` are handed to the service as null when the script gives nothing. The service probably copes with null far better than with a made-up text, but that still has to be checked against its implementation. I do not make any of these four required, because scripts may legitimately leave them out today.

The new failure uses the existing `EpiDialogException(String, String, Throwable)` constructor, already used in `init`, with a new code in the same `EXP_DIALOGS_` family. There is no underlying cause, so I pass a null `Throwable`. I cast it, so that the call cannot become ambiguous if the exception class has other three-argument constructors.

I keep `if (dialogService==null) init();` as the first statement of each method and convert the arguments afterwards, inside the service call. A script that runs without a dialog service still gets "EXP_DIALOGS_SERVICE_NOT_FOUND" first, exactly as now. The order of arguments in the service calls does not change.

I considered normalising `undefined` for the object arguments as well, before they reach `JavaScriptUtil.getDataAsType`. I do not know how that utility treats a null compared with an `Undefined` value. Changing what it receives could turn a conversion error into a silent null, so those arguments stay as they are. The integer `responseId` also stays an `int`. Rhino maps an omitted number to 0, and a script may well rely on 0 as a meaningful default response, so tightening it would break more than it fixes.

Another option is to do the checks in the dialog service. But the problem is created by the script bridge, and only the bridge can tell an omitted JavaScript argument from a deliberate string. The service only ever sees the finished Java value, so the fix belongs here.

Edge cases. A Java caller that passes null as `dialogName` or `toNode` now gets the new exception instead of reaching the service with null. I think that is right and it matches the script behaviour. A script that passes a number as the node, as in `Dialog.navigate(conv, 12)`, still gets "12", because the fallback is `Context.toString`. A script that passes a wrapped `java.lang.String` gets it unwrapped. `Context.toString` on the `NativeJavaObject` would probably give the same text anyway, but unwrapping keeps the path explicit.

The documentation changes with the code. The class comment gets a paragraph about how script arguments are converted. `start`, `navigate` and `respondAndNavigate` gain `@param` entries that say which strings are required and which are optional. Their `@throws` lines now mention the missing-argument case, so the old wording no longer hides a failure mode. `navigate` also gains the `@return` line its siblings already have.

With the change, `Dialog.start("Survey", null, "a1", "c1")` reaches the service with "Survey", null, "a1", "c1" and null. `Dialog.navigate(conv)` throws an `EpiDialogException` with code "EXP_DIALOGS_MISSING_ARGUMENT" and the text "Dialog.navigate needs a value for toNode". `Dialog.respondAndNavigate(conv, "", answers, 2)` throws the same code, naming `respondAndNavigate`.

A test should register the object the way the program already does and evaluate small scripts against a stub or real service. It should check that omitted and null optional strings arrive as Java null, not as "undefined" or "null". It should check that a missing or empty dialog name or node raises the new code before the service is called. It should also check that ordinary strings and numbers still arrive with today's text.

@@ -10,7 +10,10 @@
 
 import java.util.HashMap;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * This class implements the  Dialog JavaScript global object.
@@ -18,6 +21,12 @@
  * execution, start, park, unpark and .. or respondAndNavigate.
  * <p>
  * The dialog service is looked up lazily on the first call.
+ * </p>
+ * <p>
+ * String arguments are converted here rather than by the script engine,
+ * so that an omitted, null or undefined value reaches the service as a
+ * Java null instead of the texts "null" or "undefined". Arguments the
+ * service cannot do without are rejected with a dialog exception.
  * </p>
  */
 public class DialogScriptable extends ScriptableObject {
@@ -67,17 +76,28 @@
 	}
 
   /**
-   * Starts a new dialog session
-   * @return the result of the dialog service
-   * @throws EpiDialogException if error occurs when starting the dialog.
-   */
-    public Object start( String dialogName, String depDomain, String agentId, 
-    					 String customerId, String agentLocale, 
+   * Starts a new dialog session.
+   * Only the dialog name is required; string arguments that the script
+   * leaves out or sets to null or undefined reach the service as null.
+   * @param dialogName the name of the dialog to start, required
+   * @param depDomain passed to the service as a string, optional
+   * @param agentId passed to the service as a string, optional
+   * @param customerId passed to the service as a string, optional
+   * @param agentLocale passed to the service as a string, optional
+   * @param inputParams the input parameters of the dialog
+   * @param dialogRelatedBioRef the bio reference related to the dialog
+   * @return the result of the dialog service
+   * @throws EpiDialogException if the dialog name is missing or an error occurs when starting the dialog.
+   */
+    public Object start( Object dialogName, Object depDomain, Object agentId, 
+    					 Object customerId, Object agentLocale, 
     					 Object inputParams, Object dialogRelatedBioRef 
     			) throws EpiDialogException, EpiJSException {
     	if (dialogService==null) init();
      	return dialogService.start(
-    			dialogName, depDomain, agentId, customerId, agentLocale, 
+    			toRequiredString(dialogName, "start", "dialogName"),
+    			toJavaString(depDomain), toJavaString(agentId),
+    			toJavaString(customerId), toJavaString(agentLocale), 
     			(HashMap) JavaScriptUtil.getDataAsType(inputParams, 6),
     			(BioRef) JavaScriptUtil.getDataAsType(dialogRelatedBioRef, 1)
     			);
@@ -127,30 +147,34 @@
 
   /**
    * Navigates to a specified node in the conversation.
-   * @throws EpiDialogException
-   * @throws EpiJSException 
-   */
-    public Object navigate(Object conversationBioRef, String toNode) 
+   * @param conversationBioRef the conversation
+   * @param toNode the target node, required
+   * @return the result of the dialog service
+   * @throws EpiDialogException if the target node is missing or the navigation fails.
+   * @throws EpiJSException 
+   */
+    public Object navigate(Object conversationBioRef, Object toNode) 
     										throws EpiDialogException, EpiJSException {
     	if (dialogService==null) init();
       	return dialogService.navigate(
       		(BioRef)JavaScriptUtil.getDataAsType(conversationBioRef, 1),
-      		toNode
+      		toRequiredString(toNode, "navigate", "toNode")
      			    );
     }
 
   /**
    * Combines the two steps of response and navigate into a single operation. 
-   * @return the result of the dialog service
-   * @throws EpiDialogException
-   * @throws EpiJSException 
-   */
-    public Object respondAndNavigate(Object conversationBioRef, String toNode, Object questionAnswers, int responseId) 
+   * @param toNode the target node, required
+   * @return the result of the dialog service
+   * @throws EpiDialogException if the target node is missing or the operation fails.
+   * @throws EpiJSException 
+   */
+    public Object respondAndNavigate(Object conversationBioRef, Object toNode, Object questionAnswers, int responseId) 
     										throws EpiDialogException, EpiJSException{
     	if (dialogService==null) init();
     	return dialogService.respondAndNavigate(
     			(BioRef)JavaScriptUtil.getDataAsType(conversationBioRef, 1),
-    			toNode,
+    			toRequiredString(toNode, "respondAndNavigate", "toNode"),
     			(HashMap) JavaScriptUtil.getDataAsType(questionAnswers, 6),
     			responseId
      			);
@@ -174,4 +198,39 @@
     }
 
 
+  /**
+   * Converts a script argument into a Java string.
+   * JavaScript null and undefined, including an omitted argument,
+   * become a Java null rather than the texts "null" and "undefined".
+   * Wrapped Java objects are unwrapped, and any other value gets the
+   * usual JavaScript string conversion.
+   * @param value the argument as received from the script
+   * @return the string, or null if the script gave no value
+   */
+    protected static String toJavaString(Object value) {
+    	if (value instanceof Wrapper) value = ((Wrapper) value).unwrap();
+    	if (value == null || value == Undefined.instance) return null;
+    	if (value instanceof String) return (String) value;
+    	return Context.toString(value);
+    }
+
+  /**
+   * Converts a script argument that the dialog service cannot do without.
+   * @param value the argument as received from the script
+   * @param method the name of the JavaScript method being called
+   * @param argName the name of the argument
+   * @return the string value, never null nor empty
+   * @throws EpiDialogException if the script gave no value or an empty one
+   */
+    protected static String toRequiredString(Object value, String method, String argName)
+    										throws EpiDialogException {
+    	String result = toJavaString(value);
+    	if (result == null || result.length() == 0) {
+    		throw new EpiDialogException("EXP_DIALOGS_MISSING_ARGUMENT",
+    				"Dialog." + method + " needs a value for " + argName, (Throwable) null);
+    	}
+    	return result;
+    }
+
+
 }
